The session can only drop its entity caches all at once. When one table changes behind the DAOs' back, for example card rows rewritten with raw SQL or by a sync, the only way to avoid stale cached instances is to call clear(). That also throws away the cached instances of seven unrelated entity types, which then have to be reloaded. Callers should be able to invalidate the cache of just the entity types they touched. Naming a class that is not one of this session's entities should fail clearly, without clearing anything.

The session clones one DaoConfig per entity type from the shared map and calls initIdentityScope(type) on each clone. With IdentityScopeType.Session, each DAO keeps loaded entities cached by key for the life of the session. The only way this class offers to invalidate those caches is clear(), which calls clearIdentityScope() on all eight configs in a row: versionRecord, vcardConfig, tCardTag, tagVCardInfo, tCardInfo, toonCard, accountCard and tagVCard.

That is coarse. The managers built on this session each work with one or two DAOs. TCardInfoDBMgr, for instance, wraps getTCardInfoDao() and getToonCardDao(). If such a manager knows that its own tables were changed by something other than the DAO, its only choice today is to wipe every cache in the session. That discards perfectly valid VersionRecord, VcardConfig and TCardTag instances and forces them to be read from the database again. It also couples unrelated managers: a card refresh silently invalidates tag and version caches too.

What I want is a way to say "these entity types are stale" and clear only their identity scopes. The natural key is the entity class. registerDao already keys the session's generic operations by entity class, such as ToonCard.class or TCardTag.class, so callers already think in those terms. The configs, however, are only held in eight separate fields, and nothing maps an entity class to its config. So I need a small map from entity class to DaoConfig, filled in the constructor right next to the registerDao calls with exactly the same pairings.

I considered going through the registered DAOs instead, looking the DAO up by entity class and asking it to drop its cache. That would lean on library methods this class does not use today. The config objects are what clear() already operates on, and clearIdentityScope() is the call it already makes. Reusing that call keeps the new path's behaviour identical to clear(), just narrowed. It also works the same under IdentityScopeType.None, since clear() already calls clearIdentityScope() on those configs whatever the type is.

I also considered an overload clear(Class<?>...). A no-argument call would still bind to the existing clear(), but having clear() and clear() with nothing in the varargs mean opposite things is a trap for readers. So the new method gets its own name, clearIdentityScopes(Class<?>... entityClasses). It takes several classes because a change usually spans related tables, for example TCardInfo together with ToonCard, and one call then covers the whole change.

Validation matters more than it looks. Passing the DAO class by mistake (ToonCardDao.class instead of ToonCard.class) or any foreign class finds nothing in the map. Silently ignoring that would leave stale data cached while the caller believes it was cleared. So an unknown class throws IllegalArgumentException naming the class. I resolve every class to its config before clearing any of them. A bad argument in the middle of the list then leaves all caches exactly as they were, rather than half-cleared. A null element also finds nothing in the HashMap and gets the same exception, with "null" in the message.

Other edge cases are simple. An empty argument list clears nothing and does not throw. A class listed twice has its scope cleared twice, which is harmless. The method returns void, like clear(), because there is nothing meaningful to report.

Here is a concrete case. Take a session built with IdentityScopeType.Session that has loaded a ToonCard with key 5 and a TCardTag with key 2, and then the toon card table is updated with raw SQL. Today, loading key 5 through getToonCardDao() returns the cached, stale ToonCard. The only cure is clear(), after which both the ToonCard and the untouched TCardTag are reloaded from the database. With the change, clearIdentityScopes(ToonCard.class) drops only the ToonCard cache: key 5 is read fresh and the TCardTag with key 2 is still served from cache. Calling clearIdentityScopes(ToonCard.class, ToonCardDao.class) throws IllegalArgumentException with "Not an entity type of this session: class com.syvero.tcard.db.entity.ToonCardDao". Because of the up-front check, the ToonCard cache is not cleared either.

Beyond the new method, a few things must follow. java.util.HashMap needs importing. The map is a final field initialised at its declaration, so it exists before the constructor body runs after super(db). The eight put calls go right after the registerDao block so the two pairings are easy to compare. The constructor's existing order stays untouched: clone, initIdentityScope, DAO creation, registration. clear() and the getters do not change at all, so every existing caller keeps working; the managers only call the getters.

The comments also need updating so they stay true. The class header says clear() empties every identity scope. That is still correct, but it should now mention that the new method empties only those of the given entity types. The note on what adding an entity requires lists config field, clone with initIdentityScope, DAO, registerDao call, getter and a line in clear(). It must now also list the entry in the entity-to-config map. Otherwise a future entity would work everywhere except the new method, which would reject it as unknown.

A test should pin down the selective behaviour and the all-or-nothing validation. First, with a Session scope, load one entity of two types, change one type's row through raw SQL, call the new method with that type, and check that the changed entity is a new instance with fresh values while the other type returns the very same cached instance. Second, pass a valid class followed by a DAO class, and check that the exception is thrown and the valid type's cached instance is still identical afterwards. Third, an empty call should leave all caches intact.

I considered also rewriting clear() to loop over the new map. It would shrink clear(), but it is not needed for this feature. It would also make clear() silently depend on the map being complete, so I leave clear() exactly as it is.

@@ -2,11 +2,13 @@
  * A greenDAO session that owns one DAO for each of eight entity types. The constructor clones each
  * shared DaoConfig from the map and sets up its identity scope with the given type. It then builds
  * each DAO on that private copy and registers it by entity class, so the generic session
- * operations can find it. clear() empties every identity scope. The getters return the DAOs built
- * once in the constructor.
+ * operations can find it. clear() empties every identity scope, and clearIdentityScopes empties
+ * only those of the entity types it is given. The getters return the DAOs built once in the
+ * constructor.
  */
 package com.syvero.tcard.db.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,6 +32,13 @@
     private final DaoConfig accountCardDaoConfig;
     private final DaoConfig tagVCardDaoConfig;
 
+    /**
+     * Maps each entity class to its config so the identity scopes of single entity types can be
+     * cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs =
+            new HashMap<Class<?>, DaoConfig>();
+
     private final VersionRecordDao versionRecordDao;
     private final VcardConfigDao vcardConfigDao;
     private final TCardTagDao tCardTagDao;
@@ -41,7 +50,7 @@
 
     /**
      * Adding an entity needs a config field, a clone with initIdentityScope, a DAO, a registerDao
-     * call, a getter and a line in clear().
+     * call, an entry in entityDaoConfigs, a getter and a line in clear().
      */
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -100,6 +109,17 @@
         registerDao(ToonCard.class, toonCardDao);
         registerDao(AccountCard.class, accountCardDao);
         registerDao(TagVCard.class, tagVCardDao);
+
+        // Same entity-to-config pairing as registerDao, kept so clearIdentityScopes can reach the
+        // identity scope of one entity type.
+        entityDaoConfigs.put(VersionRecord.class, versionRecordDaoConfig);
+        entityDaoConfigs.put(VcardConfig.class, vcardConfigDaoConfig);
+        entityDaoConfigs.put(TCardTag.class, tCardTagDaoConfig);
+        entityDaoConfigs.put(TagVCardInfo.class, tagVCardInfoDaoConfig);
+        entityDaoConfigs.put(TCardInfo.class, tCardInfoDaoConfig);
+        entityDaoConfigs.put(ToonCard.class, toonCardDaoConfig);
+        entityDaoConfigs.put(AccountCard.class, accountCardDaoConfig);
+        entityDaoConfigs.put(TagVCard.class, tagVCardDaoConfig);
     }
 
     /**
@@ -115,6 +135,30 @@
         toonCardDaoConfig.clearIdentityScope();
         accountCardDaoConfig.clearIdentityScope();
         tagVCardDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entity instances of the given entity types only, for example after rows of
+     * their tables were changed with raw SQL. Identity scopes of the other entity types keep their
+     * cached instances. Every class is checked before any scope is cleared, so an unknown class
+     * leaves all caches as they were. Passing no class clears nothing.
+     *
+     * @param entityClasses entity classes registered with this session, such as ToonCard.class
+     * @throws IllegalArgumentException if a class is not an entity type of this session
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityDaoConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("Not an entity type of this session: "
+                        + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public VersionRecordDao getVersionRecordDao() {
